The report type picker copes badly with model text it cannot read. If a refresh brings broken JSON, or one entry lacks a required field, the good list already on screen is wiped and replaced by whatever came before the fault, plus the share entry. If the cached text itself is unreadable, the user gets only the share entry, and no fresh copy is requested unless the update flag happens to be set.

Unreadable text should leave the current list as it was, and an unreadable cache should lead to a fetch. The share entry must always appear, exactly once.

parseModels begins by clearing reportTypes and only then tries to read the text it was given. Every accepted entry goes straight into that live list as the loop runs. When anything throws, the catch block removes blogmodel_cache_key and control falls through to addShareItem. By then the old contents are gone, so there is nothing to fall back on. The method's own comment admits this: entries added before the failure stay.

That matters because the method does not always start from an empty list. After a cache hit with the update flag set, loadCachedModels shows the cached entries and also starts a fetch, and the reply most likely comes back through parseModels by way of the handler. A reply that cannot be read therefore destroys a list that was fine a moment earlier, and the user is left with fewer choices than if no refresh had been attempted.

Take a screen that shows models 10 and 11 followed by share. A refresh arrives with two entries: model 10 is complete, with a non-empty format and blog type 1, and model 11 has no model_name. Today the list is cleared, model 10 is added, the missing name throws, and the user ends up with model 10 and share. If the reply is not JSON at all, constructing the JSONObject throws at once and only share remains. With the new lines both replies leave 10, 11 and share in place.

The second half of the problem sits in loadCachedModels. It treats any non-empty cached text as a hit. If that text is cut short, say it ends just after the opening bracket of the models array, parsing fails and the list holds only share. The next check looks at hasNew alone, so with the flag false the method returns without fetching. The same broken text will probably be read again on the next visit, and the user stays stuck with share until something else sets the flag or replaces the cache.

Both faults come from the same gap: a failed parse is neither contained nor reported. I want parseModels to collect entries in a local list, touch reportTypes only once the whole text has been read, and tell its caller whether that worked. loadCachedModels can then fetch when either the flag is set or the cached text was no good.

I considered taking a copy of reportTypes before the clear and putting it back in the catch block. It gives the same result, but the live list passes through a half-built state for no benefit, and the restore has to be right about the share entry too. Building aside and replacing at the end is simpler to reason about. I also considered skipping a bad entry and keeping the rest. That would change what counts as a valid reply and would save a summary for a list that is incomplete, so I would rather treat the text as a whole, as the exception handling already does.

The list instance must stay the same. The comment on the method says an adapter holding it should see the change, and the comment on loadCachedModels says initViews passes this very object on. So I do not assign the local list to the field; I clear the existing one and addAll the parsed entries into it, then append share. Order is unaffected, since entries are collected in the order they are read.

The share entry needs care. Today addShareItem runs after every parse, which is safe only because the list was just cleared. If a failed parse now leaves the old list alone, calling it unconditionally would give a second share row. On failure there are two possible states: the list is still empty, because loadCachedModels has just created it, or it was filled earlier and already ends with share. Checking isEmpty separates the two, so share is added only in the first case.

Text that parses but has no models key is a different matter, and I keep it as it is. That branch drops the saved summary and leaves only share, which reads as a deliberate answer that no models exist. In the new lines the local list is simply empty there, so the replacement yields share alone and the method reports success. From the cache, such text still causes a fetch only when the flag is set.

The catch block goes on removing blogmodel_cache_key even when the old list survives. That key summarises the model set, and other code probably compares it to decide whether an update is needed. Dropping it after a bad reply is today's behaviour, and I have no reason to alter stored state here. The retry cannot loop either: only loadCachedModels acts on the reported failure, once per load, and parseModels itself never starts a request.

Changing the return type from void to boolean is harmless at source level for a caller that ignores the result, which the handler probably does. The method is final and package-private, so no override can clash. The home view that opens this screen only builds an Intent for the class, so nothing changes for it. The comments on parseModels and loadCachedModels, and the overview at the top, describe the old failure behaviour and the old fetch rule, so they have to be brought into line.

A test should fill the list with two models and share, pass in text whose second entry lacks model_name, and expect the same three rows and a false result. Starting from an empty list, unreadable text should give exactly one share row. Good text should replace the contents of the same list object and end with share. For the load path, unreadable cached text with the flag false should start one fetch, while readable cached text with the flag false should start none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which kind of report to create. The list of ReportType entries is first
  * filled from a cached model file, with a share entry always appended. A network fetch through
- * RequestThread starts when there is no cache or when an update flag is set, and parseModels
- * rebuilds the same list from JSON. Choosing an entry opens the matching editor for a result. When
+ * RequestThread starts when there is no cache, when the cached text cannot be read or when an
+ * update flag is set, and parseModels rebuilds the same list from JSON, leaving it alone when the
+ * text cannot be read. Choosing an entry opens the matching editor for a result. When
  * an editor returns code 30, its new ReportItem is collected and this screen finishes at once,
  * passing the collected items back with the same code.
  */
@@ -52,13 +53,15 @@
 
     /**
      * Rebuilds reportTypes from JSON shaped like {"models":[...]}, clearing and refilling the same
-     * list instance so an adapter holding it sees the change. model_id, model_name and blog_type
-     * are required: a missing one throws, the cache key is removed, and entries added before the
-     * failure stay. The share entry is appended after the try block, so it ends the list whatever
-     * the input.
-     */
-    final void parseModels(String modelStr) {
-        this.reportTypes.clear();
+     * list instance so an adapter holding it sees the change. The entries are collected aside and
+     * the list is touched only once the whole text has been read. model_id, model_name and
+     * blog_type are required: a missing one throws, the cache key is removed, and the list keeps
+     * what it held before. The share entry ends the list whatever the input.
+     *
+     * @return true if the text was read and the list rebuilt, false if the text was unreadable
+     */
+    final boolean parseModels(String modelStr) {
+        ArrayList<ReportType> parsedTypes = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(modelStr);
             if (obj.has("models")) {
@@ -99,9 +102,9 @@
                             daily1.modelFormat = "";
                             daily1.modelName = getString(R.string.dailyreport);
                             daily1.visibleRange = dailyReportItem.visibleRange;
-                            this.reportTypes.add(daily1);
+                            parsedTypes.add(daily1);
                         } else {
-                            this.reportTypes.add(dailyReportItem);
+                            parsedTypes.add(dailyReportItem);
                         }
                     } else if ("5".equals(dailyReportItem.blogType)) {
                         if (TextUtils.isEmpty(dailyReportItem.modelFormat)) {
@@ -110,9 +113,9 @@
                             daily5.blogType = "5";
                             daily5.modelFormat = "";
                             daily5.modelName = getString(R.string.weekreport);
-                            this.reportTypes.add(daily5);
+                            parsedTypes.add(daily5);
                         } else {
-                            this.reportTypes.add(dailyReportItem);
+                            parsedTypes.add(dailyReportItem);
                         }
                     } else if ("6".equals(dailyReportItem.blogType)) {
                         if (TextUtils.isEmpty(dailyReportItem.modelFormat)) {
@@ -121,22 +124,31 @@
                             daily6.blogType = "6";
                             daily6.modelFormat = "";
                             daily6.modelName = getString(R.string.monthreport);
-                            this.reportTypes.add(daily6);
+                            parsedTypes.add(daily6);
                         } else {
-                            this.reportTypes.add(dailyReportItem);
+                            parsedTypes.add(dailyReportItem);
                         }
                     }
                 }
                 AppHelper.saveString(this, "blogmodel_cache_key", buffer.toString());
             } else {
-                // With no models key, the saved summary is dropped and the cleared list ends up
-                // holding only the share entry.
+                // With no models key, the saved summary is dropped and nothing is collected, so the
+                // list ends up holding only the share entry.
                 AppHelper.removeKeyValue(this, "blogmodel_cache_key");
             }
         } catch (Exception e) {
             AppHelper.removeKeyValue(this, "blogmodel_cache_key");
-        }
+            // A list filled earlier already ends with the share entry; only a list that was never
+            // filled still needs it.
+            if (this.reportTypes.isEmpty()) {
+                addShareItem();
+            }
+            return false;
+        }
+        this.reportTypes.clear();
+        this.reportTypes.addAll(parsedTypes);
         addShareItem();
+        return true;
     }
 
     private void initHandler() {
@@ -144,17 +156,20 @@
     }
 
     /**
-     * The list is created here, before parseModels clears it, and initViews hands this same object
-     * to the adapter. A cache hit is shown right away and fetched again only when the update flag
-     * is set. With no cache, the list holds just the share entry and a fetch starts.
+     * The list is created here, before parseModels fills it, and initViews hands this same object
+     * to the adapter. A readable cache hit is shown right away and fetched again only when the
+     * update flag is set. With no cache, or with cached text that cannot be read, the list holds
+     * just the share entry and a fetch starts.
      */
     private void loadCachedModels() {
         this.reportTypes = new ArrayList<>();
         String content = FileDownloader.getCachedData(this.cacheDir + "blogmodel_data_new", this);
         if (!TextUtils.isEmpty(content)) {
             boolean hasNew = AppHelper.getBoolean2(this, DailyReportUtil.blogModelHaveUpdateKey, false);
-            parseModels(content);
-            if (hasNew) {
+            boolean readable = parseModels(content);
+            // Unreadable cached text is as good as no cache, so it is fetched again even when the
+            // update flag is not set.
+            if (hasNew || !readable) {
                 fetchModels();
                 return;
             }
